A caller of `showVideoAd` can pass `onFailure` and `onExposed`, but neither is ever called. When a reward video fails to load or play, the caller has already been told `true` and hears nothing more through `onFailure`, so it cannot fall back or tell the user. It also never learns that the ad was exposed.

Both callbacks should fire when the SDK reports those events. A failure should carry the SDK's error code and message, with `rewardVideo` as the ad type. The return value, `onResult` and closing behaviour should stay as they are.

`showVideoAd` builds a `RewardVideoAD`, gives it a `RewardVideoListener` and calls `loadAD()`. The listener is constructed with `reward`, `finishOnClose`, `activity`, `onResult`, `videoComplete`, `startObtainAfterClose` and `ad`. Two callbacks the caller supplied are missing from that list: `onFailure` and `onExposed`. Nothing between the construction and the `return true` touches them either, so the method accepts them and silently drops them.

This hurts more because of the return value. The method returns `true` as soon as loading starts, before the outcome is known, and the comment above the return says so. A caller that wants the real outcome therefore depends entirely on the callbacks. `onResult` is passed on, but its signature only has `videoComplete` and `reward`. Even if the listener does call it after an error, which I would have to check, it has no room for an error code or a message.

Take a load that ends with the SDK calling `onError` with code 5004 and message "no ad". Under the present lines the caller gets `true` from `showVideoAd`, and its `onFailure` lambda is never invoked. With the new lines the caller still gets `true`, and then `onFailure` receives 5004, "no ad" and "rewardVideo". The second case is a successful load: the SDK calls `onADExpose` once the ad is on screen. Today `onExposed` stays silent, and afterwards it runs at that event.

The most obvious repair is to add two constructor parameters to `RewardVideoListener`. That class is not defined alongside this method, and changing its constructor means changing it and anything else that builds it. The fault is in the wiring here, so I prefer to repair the wiring here and leave the listener's contract alone.

What I do instead is wrap the listener. `RewardVideoOutcomeReporter` implements `RewardVideoADListener by delegate`, so Kotlin generates forwarding for every abstract method of the SDK interface. I override only `onADExpose` and `onError`. Load, show, reward, completion and close events reach `RewardVideoListener` exactly as before, and I don't have to spell out signatures I have no interest in, such as the reward callback.

Another option is an anonymous object inside `showVideoAd`. It would work, but the method already juggles three `Ref` holders and a long argument list, and a small named class keeps the ordering rule documented in one place. Making it a private nested class keeps it out of the package's namespace, so no other code can come to rely on it.

Order matters inside the two overrides. I call the delegate first and the caller's callback second. A caller is likely to react to a failure by starting another ad straight away, and it is safer if the listener for the failed ad has finished its own handling before that happens. If the callback ran first, a retry could begin while the old listener still had work to do for the previous ad.

`onError` isn't necessarily limited to loading; the SDK can probably raise it during playback as well. I pass every error through and don't suppress those that follow an exposure. A playback error is still a failure the caller should hear about, and now that `onExposed` works, a caller can distinguish the two situations by remembering whether it has fired. Swallowing late errors would bring back a quieter version of the same problem.

The third argument of `onFailure` is `adType`, a plain `String`, so I have to settle on a value. I use `rewardVideo`, held in a constant in a private companion object, because it names the kind of ad this method loads. Whether some caller compares that argument with a particular spelling still has to be checked. Since nothing is delivered from this path today, no caller can already depend on a different value coming from it.

The SDK's `errorMsg` is a Java getter, so Kotlin does not know whether it can be null, while the callback promises a non-null `msg`. Calling `orEmpty()` on it keeps that promise without inventing a message. The code comes through unchanged from `errorCode`. Both callbacks are nullable, and the safe calls mean a caller that passes null for either one sees the wrapper merely forward the event.

The `ad` holder keeps its role. `RewardVideoListener` still receives the same `Ref.ObjectRef`, and `ad.element` is still assigned before `loadAD()` runs, so the listener can reach the ad when it loads. The final constructor argument remains `true`. Some comments need to follow the behaviour: the file header says reporting is left to the listener, which is no longer the whole story for this path, and the note at the return should say where a later failure turns up. I also document on `showVideoAd` when each callback runs, because the early `true` is easy to misread as success.

A test should capture the listener given to the SDK ad, or exercise the wrapper with a recording delegate. It should pin down that `onError` with 5004 and "no ad" reaches the delegate first and then calls `onFailure` once with those values and `rewardVideo`, and that `onADExpose` calls `onExposed` and not `onFailure`. It should also check that a close event still reaches the delegate and triggers neither of the two callbacks, that null callbacks cause no exception, and that a null SDK message arrives as an empty string. A last assertion that `showVideoAd` still returns `true` once loading has started guards the part callers already rely on.

@@ -3,7 +3,8 @@
  * NativeAdLoadListener resumes with the result. Splash ads are fetched and shown in a given
  * container, with results mapped by SplashResultListener. The reward and full-screen video paths
  * create the SDK ad, hand it and the shared flags to a listener through Ref holders, and start
- * loading, leaving showing and reporting to that listener.
+ * loading, leaving showing and reporting to that listener. For reward videos the listener is
+ * wrapped in RewardVideoOutcomeReporter, which reports exposure and failure to the caller.
  */
 package com.quamevo.libs.sdk.gdt
 
@@ -18,8 +19,10 @@
 import com.qq.e.ads.nativ.NativeUnifiedAD
 import com.qq.e.ads.nativ.NativeUnifiedADData
 import com.qq.e.ads.rewardvideo.RewardVideoAD
+import com.qq.e.ads.rewardvideo.RewardVideoADListener
 import com.qq.e.ads.splash.SplashAD
 import com.qq.e.comm.managers.GDTADManager
+import com.qq.e.comm.util.AdError
 import com.quamevo.libs.ILibs
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
@@ -98,6 +101,17 @@
         }
     }
 
+    /**
+     * Starts loading a reward video, which is shown once it has loaded.
+     *
+     * The return value only says that loading has started. What happens afterwards is told through
+     * the callbacks:
+     * - onExposed runs when the SDK reports that the ad has been exposed.
+     * - onFailure runs for every error the SDK reports, with the SDK's own code and message and
+     *   [AD_TYPE_REWARD_VIDEO] as the ad type. An error may also follow an exposure, when
+     *   playback breaks off.
+     * - onResult is handled by RewardVideoListener.
+     */
     override fun showVideoAd(
         activity: Activity,
         key: String,
@@ -107,22 +121,55 @@
         onExposed: (() -> Unit)?,
         onResult: ((videoComplete: Boolean, reward: Boolean) -> Unit)?
     ): Boolean {
-        // Uses the same Ref pattern as showRewardVideo: the listener shows the ad on load and
-        // reads the flags on close.
+        // Uses the same Ref pattern as showRewardVideo: RewardVideoListener shows the ad on load
+        // and reads the flags on close.
         val videoComplete = Ref.BooleanRef()
         val reward = Ref.BooleanRef()
         val ad = Ref.ObjectRef<RewardVideoAD>()
-        ad.element = RewardVideoAD(
-            activity,
-            key,
+        // RewardVideoListener is given onResult only, so the other two callbacks are attached
+        // around it.
+        val listener = RewardVideoOutcomeReporter(
             RewardVideoListener(reward, finishOnClose, activity, onResult, videoComplete, startObtainAfterClose, ad),
-            true
+            onFailure,
+            onExposed
         )
+        ad.element = RewardVideoAD(activity, key, listener, true)
         ad.element.loadAD()
-        // Returns true as soon as loading starts, before the ad loads or fails.
+        // Returns true as soon as loading starts, before the ad loads or fails; a later failure
+        // is reported through onFailure.
         return true
     }
 
     override fun init(application: Application, appId: String): Boolean = GDTADManager.getInstance().initWith(application, appId)
 
+    /**
+     * Passes every SDK event on to [delegate] and additionally reports exposure and errors to the
+     * caller of showVideoAd.
+     *
+     * The delegate always goes first, so that it is done with the event before the caller reacts
+     * to it, for example by starting another ad.
+     */
+    private class RewardVideoOutcomeReporter(
+        private val delegate: RewardVideoADListener,
+        private val onFailure: ((errCode: Int, msg: String, adType: String) -> Unit)?,
+        private val onExposed: (() -> Unit)?
+    ) : RewardVideoADListener by delegate {
+
+        override fun onADExpose() {
+            delegate.onADExpose()
+            onExposed?.invoke()
+        }
+
+        override fun onError(error: AdError) {
+            delegate.onError(error)
+            // The SDK does not promise a message, while onFailure does.
+            onFailure?.invoke(error.errorCode, error.errorMsg.orEmpty(), AD_TYPE_REWARD_VIDEO)
+        }
+    }
+
+    private companion object {
+        /** The adType that showVideoAd passes to onFailure. */
+        const val AD_TYPE_REWARD_VIDEO = "rewardVideo"
+    }
+
 }
